The album snapshot can list a dog's earned cards and the earned cards still waiting to be opened, but nothing else about progress. Screens cannot ask how many cards the album has, how many are earned or opened, which cards are still locked, what share of the album is earned, whether every card is earned, or which card to open next. Each screen has to rebuild these from the raw card list and may apply the earned and opened tests differently. The album should answer these questions itself, with the same earned test and ordering it already uses.

AlbumState is a snapshot of one dog's album: the profile, a raw list of AlbumCardState entries, a completionCount, a map of special titles and optional style letters. Beyond equals, hashCode and toString it has three queries. findCard looks up one card by its definition key. getAssignedCards keeps the cards with a non-null earnedAt, pairs each with its original index, and sorts the pairs with an ordering comparator. getOpenCards filters that sorted list to the cards whose isOpened() is false.

So the class holds two ideas, earned and opened, but only answers two list-shaped questions about them. Any other progress question means walking cards from outside. Examples are how far along the album is, how many cards are opened, and which cards are still locked. The earned test is also an inline expression buried in getAssignedCards, the earnedAt null check on the paired element. Code that counts earned cards elsewhere has to repeat that check and could easily drift from it.

One caller fetches both getAssignedCards and getOpenCards for a page and separately looks up a milestone card with findCard. That is the kind of screen that also wants counts and a "next to open" pointer. Right now it would compute them from those lists or from the raw cards. Giving the album these answers keeps the definitions in one place.

First I pull the earned test into a private static helper, isEarned, which returns whether a card's earnedAt is non-null. getAssignedCards then calls it instead of the inline check, with identical behaviour. The comment above that condition changes to point at the helper and at the new locked-card list, which is where unearned cards now go.

The counts are simple. getTotalCount returns the size of cards. getEarnedCount walks cards and counts those passing isEarned. By construction this equals the size of getAssignedCards. getOpenedCount counts cards that are both earned and report isOpened(). I restrict it to earned cards on purpose. getOpenCards only ever considers earned cards as "open", so the natural invariant is that earned equals opened plus the size of getOpenCards. Counting an unearned card that happens to say opened would break that split. None of the counts sort anything. That matters because the ordering comparator has nothing to do with a count, and sorting just to take a size would be wasteful.

getLockedCards is the complement of getAssignedCards. It returns the cards that fail isEarned, in their original list order, with no sorting. I keep list order here rather than reusing the comparator. That comparator works on index-and-card pairs built only from earned cards, and a locked card has no earnedAt at all, so I do not assume the comparator handles locked cards. Every element of cards lands in exactly one of the two lists.

getNextCardToOpen returns the first element of getOpenCards, or null when that list is empty. It goes through getOpenCards rather than scanning cards directly so that "next" means the same thing the open list already means: the first unopened earned card in the comparator's order. Returning null matches findCard's contract, where a missing card is null and callers handle it. I do not throw.

getProgressFraction returns earned divided by total as a float, and 0f when the album has no cards, so an empty album never divides by zero. isFullyEarned is true only when there is at least one card and every card is earned. An empty album reads as not fully earned, which fits a progress bar showing zero.

I keep these separate from completionCount. That field is stored state passed in through the constructor, and its meaning is not defined in this class. It may well count something other than earned cards. Deriving from it or renaming around it would guess at its meaning. For the same reason I avoid calling the new boolean anything with "complete" in it, and name it after what it checks.

I also considered a single method returning a small value object with all the counts filled in one pass. It would scan the list once instead of several times. But it adds a new type for screens to learn, and albums are short lists where a few linear passes cost nothing. Plain methods also sit next to the existing getters in the same style: raw ArrayList returns, casts to AlbumCardState inside for-each loops over the raw list. Nothing here needs a new import, since ArrayList and List are already imported.

Existing behaviour is preserved. findCard, getOpenCards, equals, hashCode and toString are untouched. getAssignedCards keeps the same filter through the helper, the same index pairing and the same comparator, so its output order is unchanged. Every caller that reads fields or calls those three queries still gets exactly what it gets today. No constructor or field changes. The class header comment and the getOpenCards documentation are updated so they describe the new queries and do not claim the class offers only the old ones.

Consider an album with three cards: A is earned and opened, B is earned and not opened, C has no earnedAt. Today getAssignedCards gives A and B in the comparator's order and getOpenCards gives [B]. Nothing answers the rest. With the new methods, getTotalCount is 3, getEarnedCount is 2, getOpenedCount is 1, getLockedCards is [C], getNextCardToOpen is B, getProgressFraction is 2/3, about 0.6667, and isFullyEarned is false. The split holds: 1 opened plus 1 open equals 2 earned. For an empty cards list, all counts are 0, both lists are empty, getNextCardToOpen is null, the fraction is 0f, and isFullyEarned is false.

A test should check that earned count equals the size of getAssignedCards, and that opened count plus the size of getOpenCards equals the earned count. It should check that getLockedCards keeps the original order when locked cards are interleaved with earned ones, and that assigned plus locked covers every card. It should also cover the empty album and an album where every card is earned, where isFullyEarned must be true and getLockedCards empty. Finally, it should check that getNextCardToOpen agrees with the first element of getOpenCards when two unopened earned cards have different original positions.

@@ -2,7 +2,10 @@
  * Holds a snapshot of a dog's album: the profile, its cards, a completion count, special titles
  * and optional style letters. findCard looks up one card by its definition key. getAssignedCards
  * keeps only the cards that have an earnedAt time and reorders them. getOpenCards narrows that
- * ordered list to the cards not yet opened. equals, hashCode and toString cover all five fields.
+ * ordered list to the cards not yet opened, and getNextCardToOpen returns its first entry.
+ * getLockedCards returns the cards without an earnedAt time in list order. The count, fraction and
+ * isFullyEarned queries summarise progress with the same earned and opened tests.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.daily;
 
@@ -46,6 +49,42 @@
         }
     }
 
+    /**
+     * Number of cards in the album, earned or not.
+     */
+    public final int getTotalCount() {
+        return this.cards.size();
+    }
+
+    /**
+     * Counts the cards that have an earnedAt time. This is the same set getAssignedCards returns,
+     * so the count always equals that list's size.
+     */
+    public final int getEarnedCount() {
+        int count = 0;
+        for (Object card : this.cards) {
+            if (isEarned((AlbumCardState) card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts earned cards whose isOpened() is true. Unearned cards are never counted, so this
+     * count plus the size of getOpenCards always equals getEarnedCount.
+     */
+    public final int getOpenedCount() {
+        int count = 0;
+        for (Object card : this.cards) {
+            AlbumCardState cardState = (AlbumCardState) card;
+            if (isEarned(cardState) && cardState.isOpened()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ArrayList getAssignedCards() {
         // Cards that have an assignment, paired with their original position before sorting
         ArrayList indexedCards = new ArrayList();
@@ -57,9 +96,9 @@
                 throw null;
             }
             g6.v_2 indexedCard = new g6.v_2(index, card);
-            // Only cards with a non-null earnedAt are kept, so cards that were never earned never
-            // reach the result.
-            if (((AlbumCardState) indexedCard.b).earnedAt != null) {
+            // Only earned cards (a non-null earnedAt, see isEarned) are kept, so cards that were
+            // never earned never reach the result; getLockedCards returns those instead.
+            if (isEarned((AlbumCardState) indexedCard.b)) {
                 indexedCards.add(indexedCard);
             }
             index++;
@@ -74,8 +113,23 @@
     }
 
     /**
+     * Returns the cards without an earnedAt time, in their original list order. Every card lands
+     * in exactly one of this list and getAssignedCards.
+     */
+    public final ArrayList getLockedCards() {
+        ArrayList lockedCards = new ArrayList();
+        for (Object card : this.cards) {
+            if (!isEarned((AlbumCardState) card)) {
+                lockedCards.add(card);
+            }
+        }
+        return lockedCards;
+    }
+
+    /**
      * Builds on getAssignedCards, so the result keeps that order and holds only earned cards whose
-     * isOpened() is false. An album with no earned cards yields an empty list.
+     * isOpened() is false. An album with no earned cards yields an empty list. getNextCardToOpen
+     * returns the first entry of this list.
      */
     public final ArrayList getOpenCards() {
         Iterable<AlbumCardState> assignedCards = getAssignedCards();
@@ -86,6 +140,45 @@
             }
         }
         return openCards;
+    }
+
+    /**
+     * The first card of getOpenCards, or null when every earned card is already opened or nothing
+     * is earned, so callers must handle a missing card as with findCard.
+     */
+    public final AlbumCardState getNextCardToOpen() {
+        ArrayList openCards = getOpenCards();
+        if (openCards.isEmpty()) {
+            return null;
+        }
+        return (AlbumCardState) openCards.get(0);
+    }
+
+    /**
+     * Share of cards that are earned, from 0 to 1. An album without cards gives 0.
+     */
+    public final float getProgressFraction() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return getEarnedCount() / (float) total;
+    }
+
+    /**
+     * True when the album has at least one card and every card is earned. This does not read
+     * completionCount, which is stored separately.
+     */
+    public final boolean isFullyEarned() {
+        int total = getTotalCount();
+        return total > 0 && getEarnedCount() == total;
+    }
+
+    /**
+     * A card counts as earned once it has an earnedAt time; every progress query uses this test.
+     */
+    private static boolean isEarned(AlbumCardState card) {
+        return card.earnedAt != null;
     }
 
     @Override
